The random-shape option of the shape camera is lopsided and repetitive. It first picks one of the five shape groups with equal odds and then a shape inside that group. Shapes in small groups come up far more often than shapes in large ones. The random pick can also land on the shape already on screen or on one shown a moment ago. The shape groups are also spelled out separately in several places, and a negative stored shape id crashes the restore. Random picks should be even across all shapes and avoid recent repeats. Saved selections must keep their current meaning.

The editor keeps five lists of shapes: basicShapes, heartShapes, flowerShapes, cool and animals. It stores the chosen shape in the preference "PREF_SHAPE_ID" as group * 1000 + index. Group 0 is basic, 1 is hearts, 2 is cool and 3 is animals. Any other group falls through to flowers. That mapping is written out as a full switch in randomizeShape and again in restoreShape. A third switch in onItemClick turns the menu ids 201 to 205 into lists. Each copy has to agree with the stored format, which is exactly the kind of repetition that drifts.

The main weakness is in randomizeShape. It computes (int) (Math.random() * 5.0) to pick a group with odds of one in five, then picks uniformly inside that group's list. The groups are loaded with 27, 24, 21, 32 and 21 images, so shapes are not equally likely. A given cool shape comes up with probability 1/5 × 1/32 = 1/160. A given flower or animal shape comes up with 1/5 × 1/21 = 1/105, half again as often. The method also never looks at selectedShape. The user can ask for a random shape and get back the shape already showing, or one that came up two captures ago.

I want the random choice to be uniform over all 125 shapes and to skip the current shape. It should also prefer shapes that were not shown recently. The stored value must stay group * 1000 + index with the same group numbers. Both restoreShape and ShapeGridEndListener depend on that meaning, and saved preferences from earlier runs must still restore the same shape.

First I pull the group-to-list mapping into one protected method, shapesForGroup. It uses named constants GROUP_BASIC, GROUP_HEART, GROUP_COOL, GROUP_ANIMAL and GROUP_FLOWER with the values 0, 1, 2, 3 and 4. It keeps the old default branch, so any group number outside 0 to 3 still means flowers. The menu switch becomes groupForMenuId, which maps 201 to 205 onto the same constants and returns -1 for anything else. onItemClick then only replaces items when the group is not negative. That keeps the old default of leaving items untouched. ShapeGridEndListener maps menu positions through {0, 1, 4, 2, 3}, which matches the menu order basic, heart, flower, cool, animal. I leave that file alone. TextController extends this class, so the group constants and the helpers shapesForGroup, groupForMenuId and currentShapeId are protected rather than private.

For the uniform pick, one option is to keep the two-stage draw and weight the group choice by list size. That makes it fair but still needs extra bookkeeping to exclude the current and recent shapes. Building the list of candidate encoded ids directly is simpler. It holds at most 125 integers, and it makes both the exclusion and the fallback obvious. randomizeShape therefore walks the groups 0 to GROUP_COUNT - 1. For every index it encodes group * 1000 + index and skips the id of the current shape. It keeps two lists: every other shape as a fallback, and those not in the recent history as the preferred set. If the preferred set is empty, the fallback list is used. If that is empty too, nothing happens, much like the old method did when it drew an empty or null list. Otherwise one id is drawn uniformly, decoded with / 1000 and % 1000 through shapesForGroup, stored in the preference and recorded.

To know the current shape's id I add currentShapeId. It searches the groups with indexOf for selectedShape and returns the encoded id, or -1 when there is no shape or it is in none of the lists. I could have tracked the id in a field instead. But a field initializer is risky here, because the base constructor might already call initHelper and therefore restoreShape. A later field initializer would then overwrite the restored value. Deriving the id from selectedShape avoids that.

The history of recent shapes is a Deque<Integer> capped at RECENT_SHAPE_LIMIT, which I set to 8. For the same constructor-order reason it has no initializer and is created lazily in rememberShape. rememberShape ignores negative ids. It moves a repeated id to the front instead of storing it twice and trims from the back when the cap is passed. The history is in memory only. I do not add a new preference, because nothing here needs it and the saved format stays as it is.

The history is fed from three places. A random pick records its id. A manual pick in onItemClick records shapeGroup * 1000 + position, the same value it writes to the preference. restoreShape records currentShapeId() after it settles on a shape, so the restored shape counts as shown. I record the normalised id rather than the raw stored value. A stored 5003 decodes to flowerShapes.get(3), whose canonical id is 4003, and the history should hold the id that currentShapeId will produce.

restoreShape keeps its behaviour for every value that worked before, and also guards shapeId >= 0. Today a stored -1 gives menuId = -1 / 1000 = 0 and shapeId = -1 % 1000 = -1. The check basicShapes.size() > -1 passes and get(-1) throws IndexOutOfBoundsException during initHelper. With the guard the lookup is skipped and the existing fallback picks basicShapes.get(0). A valid stored value such as 4004 still resolves through the default branch to flowerShapes.get(4). The default 1001 still gives heartShapes.get(1).

Take the shape at basicShapes.get(3) on screen, with no history yet. The old code returns that same shape again one time in 135: a one in five chance for group 0, then one in 27. The new code builds a fallback list of 124 ids, drops nothing for history, and gives each of them 1/124. Now say the last eight picks were recorded. The preferred list has 116 or 117 ids, depending on whether the current shape is among the eight, and none of them was seen in that window.

A behaviour change callers might notice: with the random option on, the shape now always changes when another one exists. The selection odds also move from per-group to per-shape. applySelections still calls randomizeShape once for each "10" entry in actionKeys, and it still writes the preference the same way.

The encoding assumes no group holds 1000 or more images. That is already required by the stored format, and the largest list here has 32. If a list fails to load and is null, the loops skip it, matching the old null checks. The history may hold an id whose list later shrinks, but the id then never matches a candidate and ages out.

A test should pin down several things. Randomizing never returns the shape that was selected before, given at least two shapes. Across many calls each of the 125 ids can appear, which is at least a coarse check that cool shapes are reachable as often as flower ones. Calls after a manual pick avoid the manually picked shape. Storing -1 in "PREF_SHAPE_ID" restores basicShapes.get(0) instead of throwing. The existing checks for a stored flower index and for the basic fallback must still pass unchanged.

@@ -13,10 +13,21 @@
 import com.velsavex.corephoto.support.LayoutUtils;
 import com.velsavex.corephoto.support.PreferenceHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ShapeEditor extends CaptureController {
+    // group numbers used in PREF_SHAPE_ID (group * 1000 + index within the group)
+    protected static final int GROUP_BASIC = 0;
+    protected static final int GROUP_HEART = 1;
+    protected static final int GROUP_COOL = 2;
+    protected static final int GROUP_ANIMAL = 3;
+    protected static final int GROUP_FLOWER = 4;
+    protected static final int GROUP_COUNT = 5;
+    private static final int RECENT_SHAPE_LIMIT = 8;
+
     protected int shapeGroup;
     protected List<BlendSource> basicShapes;
     protected List<BlendSource> heartShapes;
@@ -26,6 +37,8 @@
     protected BlendSource selectedShape;
     List<BlendSource> shapeMenu;
     boolean autoLoad;
+    // created lazily, most recent first
+    private Deque<Integer> recentShapeIds;
 
     public ShapeEditor(BaseEditorFragment baseEditor) {
         super(baseEditor);
@@ -33,32 +46,39 @@
     }
 
     private void randomizeShape() {
-        int group = (int) (Math.random() * 5.0);
-        List<BlendSource> shapeList;
-        switch (group) {
-            case 0:
-                shapeList = basicShapes;
-                break;
-            case 1:
-                shapeList = heartShapes;
-                break;
-            case 2:
-                shapeList = cool;
-                break;
-            case 3:
-                shapeList = animals;
-                break;
-            default:
-                shapeList = flowerShapes;
-                break;
-        }
-
-        if ((shapeList != null) && (shapeList.size() > 0)) {
-            int shapeId = (int) (Math.random() * shapeList.size());
-            selectedShape = shapeList.get(shapeId);
-
-            PreferenceHelper.getInstance().putInt("PREF_SHAPE_ID", group * 1000 + shapeId);
-        }
+        int currentId = currentShapeId();
+        List<Integer> candidates = new ArrayList<Integer>();
+        List<Integer> fallback = new ArrayList<Integer>();
+
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            List<BlendSource> shapeList = shapesForGroup(group);
+            if (shapeList == null) {
+                continue;
+            }
+            for (int index = 0; index < shapeList.size(); index++) {
+                int shapeId = group * 1000 + index;
+                if (shapeId == currentId) {
+                    continue;
+                }
+                fallback.add(shapeId);
+                if ((recentShapeIds == null) || !recentShapeIds.contains(shapeId)) {
+                    candidates.add(shapeId);
+                }
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            candidates = fallback;
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        int shapeId = candidates.get((int) (Math.random() * candidates.size()));
+        selectedShape = shapesForGroup(shapeId / 1000).get(shapeId % 1000);
+
+        PreferenceHelper.getInstance().putInt("PREF_SHAPE_ID", shapeId);
+        rememberShape(shapeId);
     }
 
     private void restoreShape() {
@@ -67,31 +87,76 @@
         int menuId = settingShapeId / 1000;
         int shapeId = settingShapeId % 1000;
 
-        List<BlendSource> shapeList;
-        switch (menuId) {
-            case 0:
-                shapeList = basicShapes;
-                break;
-            case 1:
-                shapeList = heartShapes;
-                break;
-            case 2:
-                shapeList = cool;
-                break;
-            case 3:
-                shapeList = animals;
-                break;
-            default:
-                shapeList = flowerShapes;
-                break;
-        }
-
-        if (shapeList != null && shapeList.size() > shapeId) {
+        List<BlendSource> shapeList = shapesForGroup(menuId);
+        if (shapeList != null && shapeId >= 0 && shapeList.size() > shapeId) {
             selectedShape = shapeList.get(shapeId);
         }
 
         if (selectedShape == null) {
             selectedShape = basicShapes.get(0);
+        }
+        rememberShape(currentShapeId());
+    }
+
+    protected List<BlendSource> shapesForGroup(int group) {
+        switch (group) {
+            case GROUP_BASIC:
+                return basicShapes;
+            case GROUP_HEART:
+                return heartShapes;
+            case GROUP_COOL:
+                return cool;
+            case GROUP_ANIMAL:
+                return animals;
+            default:
+                return flowerShapes;
+        }
+    }
+
+    protected int groupForMenuId(int menuId) {
+        switch (menuId) {
+            case 201:
+                return GROUP_BASIC;
+            case 202:
+                return GROUP_HEART;
+            case 203:
+                return GROUP_FLOWER;
+            case 204:
+                return GROUP_COOL;
+            case 205:
+                return GROUP_ANIMAL;
+            default:
+                return -1;
+        }
+    }
+
+    protected int currentShapeId() {
+        if (selectedShape == null) {
+            return -1;
+        }
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            List<BlendSource> shapeList = shapesForGroup(group);
+            if (shapeList != null) {
+                int index = shapeList.indexOf(selectedShape);
+                if (index >= 0) {
+                    return group * 1000 + index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void rememberShape(int shapeId) {
+        if (shapeId < 0) {
+            return;
+        }
+        if (recentShapeIds == null) {
+            recentShapeIds = new ArrayDeque<Integer>();
+        }
+        recentShapeIds.remove(Integer.valueOf(shapeId));
+        recentShapeIds.addFirst(shapeId);
+        while (recentShapeIds.size() > RECENT_SHAPE_LIMIT) {
+            recentShapeIds.removeLast();
         }
     }
 
@@ -118,25 +183,11 @@
             selectedShape = items.get(position);
             int shapeId = shapeGroup * 1000 + position;
             PreferenceHelper.getInstance().putInt("PREF_SHAPE_ID", shapeId);
+            rememberShape(shapeId);
         } else if (activeOperation == 9) {
-            switch (((MenuEntry) shapeMenu.get(position)).getId()) {
-                case 201:
-                    items = basicShapes;
-                    break;
-                case 202:
-                    items = heartShapes;
-                    break;
-                case 203:
-                    items = flowerShapes;
-                    break;
-                case 204:
-                    items = cool;
-                    break;
-                case 205:
-                    items = animals;
-                    break;
-                default:
-                    break;
+            int group = groupForMenuId(((MenuEntry) shapeMenu.get(position)).getId());
+            if (group >= 0) {
+                items = shapesForGroup(group);
             }
             dismissPanel(new ShapeGridEndListener(this, position));
         }
